Unity's video component calls SetLooping on this player, but the call does nothing. Every video still stops at its end, switches to the ended state and sends Video_Completion, whatever the caller asked for. Scenes that rely on a looping background or showcase video therefore freeze on the last frame unless Unity restarts playback itself. When looping is on, a finished on-demand video should start again from the beginning without leaving its playing state. Live streams should not loop. The choice should carry over to later loads, and callers should be able to see how many times the current video has looped.

Right now SetLooping(boolean b) has an empty body, the same as SetRockchip and SetWindowSize. The Unity side may reasonably believe the call works, because the method exists and accepts the flag. In reality nothing is stored. When the player reports completion, onCompletion always sets m_iCurrentState to END and calls UnitySendMessage("AppMain", "Video_Completion", "0"). In END, UpdateVideoTexture draws nothing more, because it only draws in PLAYING. The screen holds the last frame until Unity calls Play again.

The fix I want is to store the flag in a field and check it at the point where the video ends. onCompletion already ignores callbacks from a player that a later Load replaced, by comparing against mVideoPlayer. The restart goes inside that same check, so a stale player cannot restart anything. If looping is on, the stream is not live, and the restart succeeds, the method returns early. The state then never becomes END and no Video_Completion goes out. In every other case the existing two lines run exactly as they do today.

I considered leaving onCompletion as it is and letting Unity call Play(0) after Video_Completion, because Play already accepts END and seeks to the requested position. That puts a round trip through the Unity message queue between the last frame and the restart. It also leaves SetLooping meaningless. Restarting in the player callback is closer to the semantics of the name.

The restart itself copies Play: seekTo(0), then start(). I put it in a small private helper that returns whether it worked. It only restarts when the state is PLAYING or READY. READY matters because onVideoPrepared already calls start() but leaves the state at READY, so a video can reach its end without Play ever being called. If the state is PAUSED, STOPPED, ERROR or NOT_READY, for example after a Stop that set NOT_READY, the helper refuses and the normal END path runs. The restart keeps whatever state it found. A READY video stays READY and a PLAYING one stays PLAYING. Pause, Stop, RePlay and the seek methods therefore behave after a loop exactly as they did before it.

The player calls in GetSeekPosition and UnLoad are wrapped in catches for SecurityException and IllegalStateException, which print the stack trace. I do the same in the helper. If seekTo or start throws, the helper returns false and the code falls through to END and Video_Completion. A failed loop then looks to Unity like an ordinary end of video, not a frozen PLAYING state.

Live streams are excluded through mbIsLive, which Load sets for play type 1. Play and SetSeekPosition already refuse to seek live content, and a live stream that completes has no beginning to go back to. For such a stream onCompletion keeps reporting END and Video_Completion even when looping is on.

The flag is not reset in Load. SetLooping is a player setting, like the Unity activity or texture id. A caller will probably set it once, possibly before the first Load, and expect it to hold for later videos. Load does reset the new loop counter to 0, next to the frame flags it already clears. That way GetLoopCount describes only the current video. I also update the comment there so it mentions the counter.

I am not adding a new Unity message for each loop. UnitySendMessage to a method that AppMain may not have would only produce warnings on the Unity side, and the existing message names are a contract I don't want to widen without need. Instead, callers can poll GetLoopCount, and GetLooping reads back the flag. After a restart, miCurrentSeekPosition is set to 0, the same way onVideoPrepared resets it. GetCurrentSeekPercent and GetSeekPosition then do not keep reporting the end position until the next query. GetSeekPosition queries the player again anyway while the state is READY or PLAYING, so the cache only matters if the query throws.

The comment on Play says that after completion Play restarts at msec. That is still true, but a looping video no longer reaches END on its own, so I add that note to the comment. The onCompletion comment also gets the new behaviour. The frame flags need no change. After a restart, new frames arrive through onFrameAvailable as before, and the framebuffer created for the first frame still matches, because it is the same video.

Here is an example. Looping is on, a type 0 video is in PLAYING, and the player fires onCompletion. Today GetStatus returns 2 afterwards, Video_Completion is sent, and the picture stops. With the change the player receives seekTo(0) and start(), GetStatus still returns 3, GetLoopCount returns 1, GetSeekPosition's cache is 0, and Unity gets no completion message. A second completion gives GetLoopCount 2. Calling Load for the next video gives 0 again, and looping is still on.

A second example: looping is on, but the video was paused and the player still reports completion, or the stream is type 1 live. The helper refuses, or the mbIsLive check skips it. The result is END, GetStatus 2 and Video_Completion "0", which is what happens today. With looping off, which is the default, every path is identical to the current code.

Tests should pin down these cases with a stubbed player. With looping off, completion gives END and one Video_Completion. With looping on in PLAYING or READY, there is exactly one seekTo(0) and one start(), the state stays the same, the counter goes up by one, and no message is sent. With looping on for a live stream or a paused video, the outcome is END. If start throws IllegalStateException, the fallback is END plus the completion message. Finally, Load resets the counter but keeps the flag.

@@ -76,10 +76,12 @@
 		Log.d("unity", "come in Load: " + strVid + " type:" + iPlayType);
 		// UnLoad only releases when the state is not NOT_READY, so it runs before the state is
 		// reset; the frame flags are cleared so a stale frame of the previous video is not rendered
-		// against the new surface, and the framebuffer is sized for the new video.
+		// against the new surface, and the framebuffer is sized for the new video. The loop count
+		// starts over for the new video, while the looping choice itself is kept.
 		UnLoad();
 		mbFrameAvailable = false;
 		mbFrameCreate = false;
+		miLoopCount = 0;
 		m_iCurrentState = MEDIAPLAYER_STATE.NOT_READY;
 		// Each load gets a fresh texture, SurfaceTexture and Surface, and the player draws into
 		// mSurface through mVRMediaSurface.
@@ -228,7 +230,23 @@
 	public void SetRockchip(boolean b) {
 	}
 
+	/**
+	 * Applies to the current and every later Load until changed. Live streams never loop, since
+	 * they have no beginning to return to.
+	 */
 	public void SetLooping(boolean b) {
+		mbLooping = b;
+	}
+
+	public boolean GetLooping() {
+		return mbLooping;
+	}
+
+	/**
+	 * Counts the restarts made by looping for the current load; Load resets it to 0.
+	 */
+	public int GetLoopCount() {
+		return miLoopCount;
 	}
 
 	public int GetBufferPercent() {
@@ -300,7 +318,8 @@
 
 	/**
 	 * Accepted from READY, PAUSED or END, so after completion this restarts at msec. Live streams
-	 * start without seeking, and calls while PLAYING are ignored.
+	 * start without seeking, and calls while PLAYING are ignored. With looping on, a non-live
+	 * video restarts by itself and does not reach END unless that restart fails.
 	 */
 	public void Play(int msec) {
 		if (mVideoPlayer != null
@@ -471,11 +490,41 @@
 	}
 
 	/**
-	 * END lets Play restart from a given position, and Unity receives Video_Completion.
+	 * Restarts the current player from the beginning for looping. Only a video that is READY or
+	 * PLAYING is restarted, and it keeps that state; a failed restart returns false.
+	 */
+	private boolean restartForLoop() {
+		if (m_iCurrentState != MEDIAPLAYER_STATE.PLAYING && m_iCurrentState != MEDIAPLAYER_STATE.READY) {
+			return false;
+		}
+		try{
+			mVideoPlayer.seekTo(0);
+			mVideoPlayer.start();
+		}catch(SecurityException e){
+			e.printStackTrace();
+			return false;
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			return false;
+		}
+		miCurrentSeekPosition = 0;
+		miLoopCount++;
+		Log.d("unity", "come in: loop restart " + miLoopCount);
+		return true;
+	}
+
+	/**
+	 * END lets Play restart from a given position, and Unity receives Video_Completion. With
+	 * looping on, a non-live video that was READY or PLAYING restarts from the beginning in the
+	 * same state instead, the loop count rises and no Video_Completion is sent; if that restart
+	 * fails, the video ends as without looping.
 	 */
 	@Override
 	public void onCompletion(TVK_IMediaPlayer player) {
 		if (player == mVideoPlayer) {
+			if (mbLooping && !mbIsLive && restartForLoop()) {
+				return;
+			}
 			m_iCurrentState = MEDIAPLAYER_STATE.END;
 			UnityPlayer.UnitySendMessage("AppMain", "Video_Completion", "0");
 		}
@@ -583,6 +632,14 @@
 	 */
 	public boolean mbFrameCreate = false;
 	public boolean mbIsLive = false;
+	/**
+	 * Set by SetLooping and kept across loads.
+	 */
+	private boolean mbLooping = false;
+	/**
+	 * Restarts made by looping since the last Load.
+	 */
+	private int miLoopCount = 0;
 	private SFVideoData mSFVideoData;
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
